The web tests follow an in-app link from the local page only as far as the name of the action it leads to. Nothing shows that the screen behind such a link actually comes up with its content, or that following the link stays inside the app. Cover an in-app link that leads to the official page's screen, and keep the existing link checks as strong as they are.

The applink part of the present test sends "applink://frame" to the page's WebViewClient, advances the main looper by 100 ms, waits until Host.content(base) is no longer the old screen, and then reads one argument from the new fragment. That proves a switch happened and that the host part of the link travelled into __action_name. It says nothing about whether the new fragment is a working screen. With "applink://frame" the last thing checked is the string "frame", so a fragment that carries the right argument but never fills its view would pass.

The link target that makes this gap easy to close is web_official, because its screen should be a WebView whose loaded address can be read from the shadow. I add a test that opens html_content, follows "applink://web_official" and expects two things of the fragment that replaces it: __action_name is "web_official", and the last loaded URL is the official page. If the routing handed over the name but the screen loaded nothing, getLastLoadedUrl would give null and the new test would fail, where a check of the argument alone would still succeed. I infer that an applink host is resolved like any other action name, since "frame" arrives in __action_name that way; a run of the new test has to confirm it for web_official.

The new test also pins that the link stays in the app. An applink should replace the content fragment and start no activity, so I assert that getNextStartedActivity returns null after the switch and that the activity is not finishing. I put this in the new test and not after the QR step of the existing one, because there the started-activity queue has already been used for the scan request, and a fresh launch gives the null a clearer meaning.

Both tests need the same sequence of sending the link, advancing the looper and waiting for the fragment to change. Copying the anonymous Callable would leave two versions of the wait to keep in step, so I move it into a private helper, followAppLink, which takes the activity, the screen being left and the link, and returns the fragment now shown. It takes the old screen explicitly so the wait compares against exactly the fragment the test started from, as it does now. The assertTrue around Host.runUntil moves along with it, so a switch that never happens still fails the test at that point.

For the existing case the outcome stays the same: "applink://frame" still goes through the client of the same WebView, still gets the 100 ms, and must still yield "frame". The helper gets the WebView from screen.getView(), so it only suits screens whose view is a WebView, which holds for html_content in both callers. The returned fragment is read after the wait, so the assertions look at the new screen and not the one being left.

@@ -67,18 +67,9 @@
 		assertEquals(QrCodeReadInViewActivity.class.getName(), scan.intent.getComponent().getClassName());
 		assertEquals(9001, scan.requestCode);
 
-		// The applink scheme switches the activity's content fragment. The main looper is advanced
-		// 100 ms so the posted switch can run, and the test then waits until the shown fragment is
-		// no longer the web screen.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "applink://frame");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertTrue(Host.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return Host.content(base) != screen;
-			}
-		}));
 		// The new fragment carries the link's host part, frame, as its __action_name argument.
-		assertEquals("frame", Host.content(base).getArguments().getString("__action_name"));
+		Fragment frame = followAppLink(base, screen, "applink://frame");
+		assertEquals("frame", frame.getArguments().getString("__action_name"));
 	}
 
 	@Test
@@ -99,4 +90,33 @@
 		assertNull(shadowOf(base).getNextStartedActivity());
 		assertFalse(base.isFinishing());
 	}
+
+	@Test
+	public void anAppLinkOnTheLocalPageOpensTheOfficialPageInsideTheApp() throws Exception {
+		BaseActivity base = Host.launchApp();
+		Fragment official = followAppLink(base, Host.show(base, "html_content"), "applink://web_official");
+		assertEquals("web_official", official.getArguments().getString("__action_name"));
+		// The screen behind the link must be filled, not only carry the right action name.
+		WebView page = (WebView) official.getView();
+		assertEquals("http://127.0.0.1:18089/pages/mk_official.html", shadowOf(page).getLastLoadedUrl());
+		// The link only switches the fragment: no activity is started and this one keeps running.
+		assertNull(shadowOf(base).getNextStartedActivity());
+		assertFalse(base.isFinishing());
+	}
+
+	// The applink scheme switches the activity's content fragment. The main looper is advanced
+	// 100 ms so the posted switch can run, and the helper then waits until the shown fragment is
+	// no longer the given web screen. Returns the fragment shown instead.
+	private static Fragment followAppLink(final BaseActivity base, final Fragment screen, String link)
+			throws Exception {
+		WebView page = (WebView) screen.getView();
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(Host.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return Host.content(base) != screen;
+			}
+		}));
+		return Host.content(base);
+	}
 }
